When the folder structure is built, any folder that cannot be reached from a root folder is silently dropped, together with everything below it. This happens when a folder's parent no longer exists, or when parent references form a loop. Nothing tells the caller that folders went missing. The structure may even report itself as empty while folders still exist. Stray folders and their quick tickets therefore disappear from the configuration with no chance to repair them.

The structure should report which folders were left out. Where a lost branch still has an intact shape, it should be offered as a navigable subtree, so callers can detect the damage and reattach or clean it up. The existing hierarchy and lookups must keep their current results.

Today `create` splits the input into roots, which are folders with a null parent ID, and a map from parent ID to child lists. It then builds nodes recursively from the roots. `createNodeFor` takes each folder's child list out of the map with `remove`, keyed by the folder's own ID. Any list whose key is never the ID of a built folder stays in the map, and the map is thrown away when `create` returns. The comment in `create` says so plainly: a folder whose parent ID matches no folder reachable from a root is left out, together with everything below it. The data is lost without any signal.

There are two ways a folder can end up unreachable. Its parent ID can name a folder that does not exist, which is typical after a parent was deleted while a child survived. Or the parent chain can loop back on itself, with no root at the top. A folder below a looping folder is lost as well. For all of these, `find` returns null and `isEmpty` may return true even though folders exist. Its comment, "true if there is no folder", is then simply wrong.

I want the structure to keep that information instead of dropping it. The key observation is that the leftover map already holds exactly the unreachable folders. Every non-root folder is put into exactly one child list, the one keyed by its parent ID. A folder gets built only if that list is removed, which happens only when a folder with that ID is built. So once the roots are built, the union of the remaining map values is precisely the set of folders not reached from a root. No second traversal and no set of reached nodes is needed.

Collecting them into a plain `HashSet` would depend on how `QuickTicketFolderVO` defines equality, which I should not rely on here. I use an identity-based set from `Collections.newSetFromMap( new IdentityHashMap<>() )` instead. To give callers a stable order, I then filter the original `allFolders` list through that set. The unreachable folders come out in input order, which matches how the child lists already keep input order.

A flat list is enough to detect damage but awkward to repair. A caller that wants to reattach a lost branch wants its shape. So I also build detached subtrees. The top of such a subtree is an unreachable folder whose parent ID names no folder in the input at all. To know that, I record every folder ID in a set while I walk the input anyway. For each such top, in input order, I call the same `createNodeFor` with a null parent. That consumes the remaining child lists below it and yields ordinary `NodeVO` trees.

Reusing `createNodeFor` is safe for two reasons. First, a detached top's own child list is keyed by its parent ID, which no folder has, so no other subtree build can ever remove it. Second, two detached tops cannot contain each other, because that would need one top's parent ID to be a known folder ID. Folders in a parent loop have no such top. I deliberately leave them only in the flat list. Picking an arbitrary loop member as a fake top would invent a hierarchy that the data does not contain.

I considered making `find` also search the detached subtrees. I reject that because callers rely on it meaning "in the hierarchy". The folder-editing handlers look up a folder by ID and then act on it as a real member of the tree, and the manager resolves parents through it. Returning an orphan there would quietly change what those handlers accept. So `find` keeps its behaviour, and its comment is corrected to say it only searches folders reachable from a root. A separate `findDetached` searches the detached subtrees, reusing the private breadth-then-depth `find( GUID, List )` with the same null check and message.

The public surface grows by a few read-only accessors: `getUnreachableFolders`, `getDetachedNodes`, `findDetached` and `isComplete`. `isComplete` is true when nothing was left out. I return unmodifiable views, like `getNodes` and `getChildren` already do. `isEmpty` keeps its result; only its comment changes to say it counts root folders and points to the unreachable list. `NodeVO.getParent` now also returns null for the top of a detached subtree, so its comment has to say that. The class comment and the `create` comments get a sentence about folders being kept apart rather than dropped.

The constructor is private and only called from `create`, so extending its parameters affects nobody else. The persistence layer builds the structure through `create(allFolders)`, and that signature stays. `getNodes`, `find` and `NodeVO.getChildren` give exactly what they give today for any input. The root-building code runs unchanged before the new collection step, and only child lists it had left in the map are touched afterwards.

Take an example with folder R (ID r, parent null), F (ID f, parent z, where no folder has ID z) and G (ID g, parent f). Today `getNodes` returns [R], `find(f)` and `find(g)` return null, and nothing shows that F and G existed. Afterwards, `getNodes` is still [R] and `find(f)` still returns null. `getUnreachableFolders` returns [F, G], `getDetachedNodes` returns one node for F whose children are [G] and whose parent is null, `findDetached(g)` returns G's node, and `isComplete` is false.

A second example has A (ID a, parent b), B (ID b, parent a) and C (ID c, parent a), and no root. Today the structure is simply empty, and `isEmpty` is true. Afterwards `isEmpty` is still true, `getUnreachableFolders` is [A, B, C] in input order, and `getDetachedNodes` is empty. Both a and b are known IDs, so there is no top, and C hangs below the loop. `isComplete` is false.

Duplicate IDs keep their present rule. The first node built with a given ID receives its children. That holds for detached subtrees too, since they go through the same `createNodeFor`. If the same folder instance appears twice in the input and is unreachable, the filter over `allFolders` lists it twice. That mirrors how such an instance would appear twice among the nodes if it were reachable.

A test should cover the following:
- A fully connected input gives `isComplete` true, empty unreachable and detached lists, and the same `getNodes` as before.
- A missing-parent branch becomes a detached subtree with null parent and children in input order.
- A loop, and a folder hanging below it, appear only in the unreachable list.
- Unreachable folders keep input order.
- `find` still ignores detached folders while `findDetached` finds them at any depth.
- `findDetached( null )` throws like `find`.
- The returned lists reject modification.

@@ -5,14 +5,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * A wrapper for the folder hierarchy structure
+ * <p>
+ * Folders that cannot be reached from a root folder are not part of the hierarchy. They are kept apart,
+ * so that callers can detect and repair them.
  */
 public class QuickTicketFolderStructureVO
 {
@@ -22,10 +28,24 @@
      */
     private List<NodeVO> nodes;
 
-
-    private QuickTicketFolderStructureVO( List<NodeVO> nodes )
+    /**
+     * Holds the top nodes of subtrees whose top folder names a parent ID that no folder of the input has.
+     * These nodes have no parent and are not part of the root hierarchy.
+     */
+    private List<NodeVO> detachedNodes;
+
+    /**
+     * All folders that are not reachable from a root, in the order of the input list.
+     */
+    private List<QuickTicketFolderVO> unreachableFolders;
+
+
+    private QuickTicketFolderStructureVO( List<NodeVO> nodes, List<NodeVO> detachedNodes,
+                                          List<QuickTicketFolderVO> unreachableFolders )
     {
         this.nodes = nodes;
+        this.detachedNodes = detachedNodes;
+        this.unreachableFolders = unreachableFolders;
     }
 
 
@@ -40,11 +60,48 @@
 
 
     /**
-     * @return true if there is no folder
+     * @return true if there is no root folder. Folders that are not reachable from a root are not
+     *         counted, see {@link #getUnreachableFolders()}.
      */
     public boolean isEmpty()
     {
         return nodes.isEmpty();
+    }
+
+
+    /**
+     * @return true if every folder the structure was created from is reachable from a root
+     */
+    public boolean isComplete()
+    {
+        return unreachableFolders.isEmpty();
+    }
+
+
+    /**
+     * Returns the folders that are not part of the root hierarchy, because their parent ID names no
+     * existing folder, because their parent chain forms a loop, or because they lie below such a folder.
+     *
+     * @return the unreachable folders in the order of the list the structure was created from. Empty
+     *         if the structure is complete.
+     */
+    public List<QuickTicketFolderVO> getUnreachableFolders()
+    {
+        return Collections.unmodifiableList( unreachableFolders );
+    }
+
+
+    /**
+     * Returns the subtrees of unreachable folders whose top folder names a parent ID that no folder has.
+     * Their top nodes have no parent. Folders in a parent loop, and folders below them, have no
+     * detached node; they are only listed by {@link #getUnreachableFolders()}.
+     *
+     * @return the top nodes of the detached subtrees, in the order of the list the structure was
+     *         created from
+     */
+    public List<NodeVO> getDetachedNodes()
+    {
+        return Collections.unmodifiableList( detachedNodes );
     }
 
 
@@ -53,7 +110,8 @@
      * 
      * @param folderID ID of the folder to be searched. Must not be null.
      * @return the node of the hierarchy that wraps the folder object with the given folderID.
-     *         Or null if no folder has such ID.
+     *         Or null if no folder reachable from a root has such ID. Detached nodes are not
+     *         searched, see {@link #findDetached(GUID)}.
      */
     public NodeVO find( GUID folderID )
     {
@@ -62,6 +120,23 @@
             throw QuickTicketException.forIAE( "folderID must not be null" );
         }
         return find( folderID, nodes );
+    }
+
+
+    /**
+     * Finds a folder in the detached subtrees.
+     *
+     * @param folderID ID of the folder to be searched. Must not be null.
+     * @return the node of a detached subtree that wraps the folder object with the given folderID.
+     *         Or null if no detached node has such ID.
+     */
+    public NodeVO findDetached( GUID folderID )
+    {
+        if ( folderID == null )
+        {
+            throw QuickTicketException.forIAE( "folderID must not be null" );
+        }
+        return find( folderID, detachedNodes );
     }
 
 
@@ -95,7 +170,8 @@
      * 
      * @param allFolders list of all folders including the root folders.
      * @return an instance of {@link QuickTicketFolderStructureVO} that wraps the folders in the list,
-     *         organized in a hierarchy structure.
+     *         organized in a hierarchy structure. Folders that cannot be reached from a root are kept
+     *         apart, see {@link #getUnreachableFolders()} and {@link #getDetachedNodes()}.
      */
     public static QuickTicketFolderStructureVO create( List<QuickTicketFolderVO> allFolders )
     {
@@ -109,11 +185,14 @@
         }
 
         // Folders with a null parent ID become roots. A folder whose parent ID matches no folder
-        // reachable from a root is left out of the structure, together with everything below it.
+        // reachable from a root is left out of the root hierarchy, together with everything below it,
+        // and is reported as unreachable instead.
         List<QuickTicketFolderVO> rootFolders = new ArrayList<>();
         Map<GUID, List<QuickTicketFolderVO>> parentToChildrenMap = new HashMap<>();
+        Set<GUID> knownFolderIDs = new HashSet<>();
         for ( QuickTicketFolderVO folder : allFolders )
         {
+            knownFolderIDs.add( folder.getID() );
             GUID parentFolderID = folder.getParentID();
             if ( parentFolderID == null )
             {
@@ -126,7 +205,22 @@
 
         List<NodeVO> rootNodes =
             rootFolders.stream().map( f -> createNodeFor( f, null, parentToChildrenMap ) ).collect( Collectors.toList() );
-        return new QuickTicketFolderStructureVO( rootNodes );
+
+        // Every non-root folder sits in exactly one child list of the map, keyed by its parent ID, and
+        // createNodeFor removes the list keyed by the ID of each folder it builds. So whatever is left in
+        // the map now was not reached from a root.
+        Set<QuickTicketFolderVO> unreachable = Collections.newSetFromMap( new IdentityHashMap<>() );
+        parentToChildrenMap.values().forEach( unreachable::addAll );
+        List<QuickTicketFolderVO> unreachableFolders =
+            allFolders.stream().filter( unreachable::contains ).collect( Collectors.toList() );
+
+        // An unreachable folder whose parent ID names no folder at all is the top of a detached subtree.
+        // Its child list is keyed by an ID that no folder has, so building another subtree never consumes
+        // it. Folders in a parent loop have no such top and stay in the unreachable list only.
+        List<NodeVO> detachedNodes = unreachableFolders.stream()
+            .filter( f -> !knownFolderIDs.contains( f.getParentID() ) )
+            .map( f -> createNodeFor( f, null, parentToChildrenMap ) ).collect( Collectors.toList() );
+        return new QuickTicketFolderStructureVO( rootNodes, detachedNodes, unreachableFolders );
     }
 
 
@@ -181,7 +275,7 @@
         }
 
 
-        /** @return null if this is a root folder. */
+        /** @return null if this is a root folder or the top node of a detached subtree. */
         @Nullable
         public NodeVO getParent()
         {
